On the 3D colors page, the link between a color button and its position in the color profile is written out by hand once for loading and again for saving. The list of buttons to enable or disable is also written twice, and one of those lists already names a button twice. A slip in any of them would silently save a color into the wrong position or leave a button editable in read-only mode. Each color's position should be stated only once, with loading, saving and read-only handling all following from it. Layout, labels, stored positions and saved values must stay as they are.

The page holds twelve separate CButton fields, and everything it does with them is spelled out button by button. initComponents creates each one from getProfileColor with a literal index, and updateProperties reads each one with getButtonColor and passes a literal index to setColor. The only thing tying the two sides together is a comment saying that both places must change together. That comment describes the weakness well: the rule exists, but only a careful reader enforces it.

The indices are also not in an obvious order. The background uses 0, then selection uses 2, measure 6 and the two minimum distance sets 10 and 11, and only after that does the entity definition use 1. Both methods follow this hand-written grouping rather than the profile's numbering, so a missing or repeated index is hard to spot. If someone typed 10 for both distance sets on the saving side, the code would compile, the page would look right, and the second set's color would overwrite the first one's in the profile.

The read-only handling has the same shape. initComponents calls setEnabled on all twelve buttons, and setReadOnly does so again in its own list. The two have already drifted: the list in setReadOnly contains edgesButton twice, once among the section buttons and once between vertexButton and faceButton. That is harmless, because the second call repeats the same value, but it shows how such lists decay. Had edgeButton been left out instead, it would stay clickable on a read-only page.

What I want is one place that says which color lives at which index. The simplest form that fits is an array of buttons in which the position of a button is the profile index of its color. Named constants then give those positions readable names, and getPage uses the names when it puts buttons into the grid. Loading and saving become the same loop over the same array, so they cannot disagree about an index.

I consider keeping the twelve fields and only replacing the literal numbers with constants. That makes the numbers readable but leaves two lists of twelve to keep in step, plus the two lists of setEnabled calls. A constant can still be paired with the wrong button on one side only. With the array, a button has no identity apart from its index, so that mismatch has nowhere to live.

I also consider a small descriptor object per color, carrying the label key, the index and the grid cell. It would let getPage loop too, but the separators and the two-column arrangement would then have to be encoded as data, and the layout would be harder to read than it is now. The layout calls are not what goes wrong here, so I leave the labels and cells in place and change only where each button comes from.

The constant values matter more than their names. They are positions in a profile that is probably persisted, so they have to match the present literals exactly: 0 background, 1 entity definition, 2 selection, 3 edges, 4 highlight, 5 fill, 6 measure, 7 vertex, 8 edge, 9 face, 10 and 11 the distance sets. I say next to them that they must not be renumbered. Since edges and edge are easily confused, I call index 3 SECTION_EDGES and index 8 EDGE, and index 5 becomes SECTION_FILL in line with it.

As an example, take a profile with 0xFF00FF00 at index 10 and 0xFF0000FF at index 11. Today minDistSet1Button is created from 10 and minDistSet2Button from 11, and saving untouched buttons should put the same two values back through two separate literals. With the array, the loop creates entry 10 from index 10 and entry 11 from index 11, and saving writes entry 10 to 10 and entry 11 to 11. The outcome is equal, but the pairing is now structural.

The top byte behaves as it does now. A stored 0x00FF0000 at index 0 goes through new Color( int ), which ignores that byte, and comes back from getRGB as 0xFFFF0000. Since getProfileColor keeps its conversion and saving still uses getRGB, this rewriting on save is neither cured nor made worse. Changing it would alter what ends up in the profile, which is a separate question.

The state before the buttons exist needs care. Today each field is null until initComponents runs, setReadOnly skips the buttons in that case, and updateProperties passes null to getButtonColor. I allocate the array with the page object, so its entries are null at first and both paths meet the same values: setReadOnly tests the background entry, and updateProperties still hands null to getButtonColor. Creating the array only inside initComponents would make saving an unbuilt page fail on the array itself, whatever getButtonColor does with null.

For read-only, consider setReadOnly( true ) called first and the page built afterwards. The flag is stored, the background entry is null, nothing else happens, and initComponents later disables all twelve buttons from the stored flag. Called after the build, the same method disables them at once. Both routes now go through one private helper that walks the array, so the doubled edgesButton call disappears and no button can be missed in only one of them.

One internal detail does shift: the order of work. Colors are now read and written in ascending index order, where today the sequence starts 0, 2, 6, 10, 11, 1. Each write goes to its own index, so the finished profile should be the same. It would matter only if setColor did something order dependent, such as notifying listeners, which I think unlikely but which still has to be checked. The order in which labels and buttons are added to the builder does not move, so the arrangement on screen and the focus order should be unaffected.

Callers should notice nothing. SMOptionsPage constructs the page with its dialog, and the constructor keeps its signature, as do the public methods I touch. The twelve fields are private, so no other class can depend on them. The comments do need attention: the index list in initComponents gives way to the constants, and the header and the getPage description should say where the buttons are now kept.

A test should fill a profile with twelve distinct opaque colors, build the page, call updateProperties and expect every index to hold its original value. To catch a wrong button in the grid, it should also change one button at a time and check that only the expected index moves, with SECTION_EDGES against EDGE and the two distance sets as the most valuable cases. A third check should call setReadOnly before and after the build and confirm that all twelve buttons follow the flag in both directions.

@@ -3,8 +3,8 @@
  * that profile. setConfiguration must run first, because getPage builds the buttons lazily on its
  * first call and initComponents reads each starting color from the configuration's color profile
  * by index. The read-only flag is kept in a field so it takes effect whether setReadOnly runs
- * before or after the buttons exist. updateProperties copies each button's color back to the same
- * profile index it was read from.
+ * before or after the buttons exist. Every button is kept in an array at the profile index of its
+ * color, and updateProperties copies each color back to that same index.
  */
 package com.melsanor.smaction.dialogs;
 
@@ -27,20 +27,29 @@
 public class Color3DOptionsPage extends AbstractColorPage
 {
 	//
-	// buttons for colors definition
+	// indices of the colors in the color profile; the profile is addressed by these numbers, so
+	// they must not be renumbered
 	//
-	private CButton backgroundButton = null;
-	private CButton selectionButton = null;
-	private CButton measureButton = null;
-	private CButton minDistSet1Button = null;
-	private CButton minDistSet2Button = null;
-	private CButton entityDefButton = null;
-	private CButton edgesButton = null;
-	private CButton highlightButton = null;
-	private CButton fillButton = null;
-	private CButton vertexButton = null;
-	private CButton edgeButton = null;
-	private CButton faceButton = null;
+	private static final int BACKGROUND = 0;
+	private static final int ENTITY_DEF = 1;
+	private static final int SELECTION = 2;
+	private static final int SECTION_EDGES = 3;
+	private static final int HIGHLIGHT = 4;
+	private static final int SECTION_FILL = 5;
+	private static final int MEASURE = 6;
+	private static final int VERTEX = 7;
+	private static final int EDGE = 8;
+	private static final int FACE = 9;
+	private static final int MINDIST_SET1 = 10;
+	private static final int MINDIST_SET2 = 11;
+
+	private static final int COLOR_COUNT = 12;
+
+	/**
+	 * Color buttons, each kept at the profile index of the color it edits. The entries are null
+	 * until initComponents has run.
+	 */
+	private final CButton[] colorButtons = new CButton[ COLOR_COUNT ];
 	
 	/**
 	 * Remembered so that initComponents can apply the state when the buttons are built after
@@ -67,42 +76,13 @@
 	 */
 	protected void initComponents()
 	{
-		// Profile indices are 0 background, 1 entity definition, 2 selection, 3 edges, 4
-		// highlight, 5 fill, 6 measure, 7 vertex, 8 edge, 9 face, and 10 and 11 the two minimum
-		// distance sets. updateProperties writes back to the same indices, so both places must
-		// change together.
-		backgroundButton = createColorButton( getProfileColor( 0 ) );
-		selectionButton = createColorButton( getProfileColor( 2 ) );
-		measureButton = createColorButton( getProfileColor( 6 ) );
-		minDistSet1Button = createColorButton( getProfileColor( 10 ) );
-		minDistSet2Button = createColorButton( getProfileColor( 11 ) );
-
-		entityDefButton = createColorButton( getProfileColor( 1 ) );
-		edgesButton = createColorButton( getProfileColor( 3 ) );
-		highlightButton = createColorButton( getProfileColor( 4 ) );
-		fillButton = createColorButton( getProfileColor( 5 ) );
-
-		vertexButton = createColorButton( getProfileColor( 7 ) );
-		edgeButton = createColorButton( getProfileColor( 8 ) );
-		faceButton = createColorButton( getProfileColor( 9 ) );
+		// The position in the array is the profile index, here and in updateProperties.
+		for ( int i = 0; i < colorButtons.length; i++ )
+			colorButtons[ i ] = createColorButton( getProfileColor( i ) );
 		
 		// Uses the stored flag because setReadOnly may have been called while the buttons were
 		// still null, in which case it skipped them.
-		boolean roCheck = readOnly;
-		backgroundButton.setEnabled( !roCheck );
-		selectionButton.setEnabled( !roCheck );
-		measureButton.setEnabled( !roCheck );
-		minDistSet1Button.setEnabled( !roCheck );
-		minDistSet2Button.setEnabled( !roCheck );
-
-		entityDefButton.setEnabled( !roCheck );
-		edgesButton.setEnabled( !roCheck );
-		highlightButton.setEnabled( !roCheck );
-		fillButton.setEnabled( !roCheck );
-
-		vertexButton.setEnabled( !roCheck );
-		faceButton.setEnabled( !roCheck );
-		edgeButton.setEnabled( !roCheck );
+		enableColorButtons( !readOnly );
 	}
 
 	private Color getProfileColor( int index )
@@ -112,10 +92,19 @@
 		// throws NullPointerException, which is why setConfiguration must come before getPage.
 		return new Color( configuration.getSMConfiguration().getColorProfile().getColor( index ) );
 	}
+
+	/**
+	 * Enables/disables every color button. The buttons must have been created already.
+	 */
+	private void enableColorButtons( boolean enabled )
+	{
+		for ( int i = 0; i < colorButtons.length; i++ )
+			colorButtons[ i ].setEnabled( enabled );
+	}
 	
 	/**
 	 * Layouts the controls into a grid. As button are initialized with actual
-	 * colors they are as well kept into local attributes for future save.
+	 * colors they are as well kept in colorButtons for future save.
 	 */
 	public Component getPage()
 	{
@@ -145,33 +134,33 @@
 		// placed at rows 9 and 15 to sit in the 10dlu gaps between sections.
 		CellConstraints cc = new CellConstraints();
 		builder.addLabel( getString( "BACKGROUND_NOACCKEY" ), cc.xy( 2, 3 ) );
-		builder.add( (Component) backgroundButton, cc.xy( 4, 3 ) );
+		builder.add( (Component) colorButtons[ BACKGROUND ], cc.xy( 4, 3 ) );
 		builder.addLabel( getString( "SELECTION" ), cc.xy(	2, 5 ) );
-		builder.add( (Component) selectionButton, cc.xy(	4, 5 ) );
+		builder.add( (Component) colorButtons[ SELECTION ], cc.xy(	4, 5 ) );
 		builder.addLabel( getString("ENTITY_DEF"), cc.xy( 2, 7 ) );
-		builder.add( (Component) entityDefButton, cc.xy( 4, 7 ) );
+		builder.add( (Component) colorButtons[ ENTITY_DEF ], cc.xy( 4, 7 ) );
 		builder.addLabel( getString( "MEASURE" ), cc.xy( 6, 3 ) );
-		builder.add( (Component) measureButton, cc.xy( 8, 3 ) );
+		builder.add( (Component) colorButtons[ MEASURE ], cc.xy( 8, 3 ) );
 		builder.addLabel( getString( "MINDIST_SET1" ), cc.xy( 6, 5 ) );
-		builder.add( (Component) minDistSet1Button, cc.xy( 8, 5 ) );
+		builder.add( (Component) colorButtons[ MINDIST_SET1 ], cc.xy( 8, 5 ) );
 		builder.addLabel( getString( "MINDIST_SET2" ), cc.xy( 6, 7 ) );
-		builder.add( (Component) minDistSet2Button, cc.xy( 8, 7 ) );
+		builder.add( (Component) colorButtons[ MINDIST_SET2 ], cc.xy( 8, 7 ) );
 
 		builder.addSeparator( getString( "SECTION_HIGHLIGHT" ), cc.xyw( 1, 9, 9 ) );
 		builder.addLabel( getString( "EDGES" ), cc.xy( 2, 11 ) );
-		builder.add( (Component) edgesButton, cc.xy( 4, 11 ) );
+		builder.add( (Component) colorButtons[ SECTION_EDGES ], cc.xy( 4, 11 ) );
 		builder.addLabel( getString( "FILL" ), cc.xy( 6, 11 ) );
-		builder.add( (Component) fillButton, cc.xy( 8, 11 ) );
+		builder.add( (Component) colorButtons[ SECTION_FILL ], cc.xy( 8, 11 ) );
 		builder.addLabel( getString( "SECTION_FILL_HATCH" ), cc.xy( 2, 13 ) );
-		builder.add( (Component) highlightButton, cc.xy( 4, 13 ) );
+		builder.add( (Component) colorButtons[ HIGHLIGHT ], cc.xy( 4, 13 ) );
 
 		builder.addSeparator( getString( "GEOMETRY_HIGHLIGHT" ), cc.xyw( 1, 15, 9 ) );
 		builder.addLabel( getString( "VERTEX" ), cc.xy( 2, 17 ) );
-		builder.add( (Component) vertexButton, cc.xy( 4, 17 ) );
+		builder.add( (Component) colorButtons[ VERTEX ], cc.xy( 4, 17 ) );
 		builder.addLabel( getString( "EDGE" ), cc.xy( 6, 17 ) );
-		builder.add( (Component) edgeButton, cc.xy( 8, 17 ) );
+		builder.add( (Component) colorButtons[ EDGE ], cc.xy( 8, 17 ) );
 		builder.addLabel( getString( "FACE" ), cc.xy( 2, 19 ) );
-		builder.add( (Component) faceButton, cc.xy( 4, 19 ) );
+		builder.add( (Component) colorButtons[ FACE ], cc.xy( 4, 19 ) );
 
 		page = builder.getPanel();
 		return page;
@@ -187,22 +176,8 @@
 
 		// All buttons are created together in initComponents, so testing this one tells whether
 		// any of them exist yet.
-		if ( backgroundButton != null ) {
-			backgroundButton.setEnabled( !readOnly );
-			selectionButton.setEnabled( !readOnly );
-			measureButton.setEnabled( !readOnly );
-			minDistSet1Button.setEnabled( !readOnly );
-			minDistSet2Button.setEnabled( !readOnly );
-
-			entityDefButton.setEnabled( !readOnly );
-			edgesButton.setEnabled( !readOnly );
-			highlightButton.setEnabled( !readOnly );
-			fillButton.setEnabled( !readOnly );
-
-			vertexButton.setEnabled( !readOnly );
-			edgesButton.setEnabled( !readOnly );
-			faceButton.setEnabled( !readOnly );
-			edgeButton.setEnabled( !readOnly );
+		if ( colorButtons[ BACKGROUND ] != null ) {
+			enableColorButtons( !readOnly );
 		}
 	}
 
@@ -229,44 +204,12 @@
 
 		// read data from the selected colors 
 
-		Color color = getButtonColor( backgroundButton );
-		if ( color != null )
-			colorProfile.setColor( 0, color.getRGB() );
-		color = getButtonColor( selectionButton );
-		if ( color != null )
-			colorProfile.setColor( 2, color.getRGB() );
-		color = getButtonColor( measureButton );
-		if ( color != null )
-			colorProfile.setColor( 6, color.getRGB() );
-		color = getButtonColor( minDistSet1Button );
-		if ( color != null )
-			colorProfile.setColor( 10, color.getRGB() );
-		color = getButtonColor( minDistSet2Button );
-		if ( color != null )
-			colorProfile.setColor( 11, color.getRGB() );
-
-		color = getButtonColor( entityDefButton );
-		if ( color != null )
-			colorProfile.setColor( 1, color.getRGB() );
-		color = getButtonColor( edgesButton );
-		if ( color != null )
-			colorProfile.setColor( 3, color.getRGB() );
-		color = getButtonColor( highlightButton );
-		if ( color != null )
-			colorProfile.setColor( 4, color.getRGB() );
-		color = getButtonColor( fillButton );
-		if ( color != null )
-			colorProfile.setColor( 5, color.getRGB() );
-
-		color = getButtonColor( vertexButton );
-		if ( color != null )
-			colorProfile.setColor( 7, color.getRGB() );
-		color = getButtonColor( edgeButton );
-		if ( color != null )
-			colorProfile.setColor( 8, color.getRGB() );
-		color = getButtonColor( faceButton );
-		if ( color != null )
-			colorProfile.setColor( 9, color.getRGB() );
+		for ( int i = 0; i < colorButtons.length; i++ )
+		{
+			Color color = getButtonColor( colorButtons[ i ] );
+			if ( color != null )
+				colorProfile.setColor( i, color.getRGB() );
+		}
 		
 	}
 
